The ECG result panel shows a heart-rate field, but nothing ever fills it. The score and the small figures are set to fixed numbers, and the heart-rate value keeps whatever the layout provides. The device already reports heart-rate readings during a run, and the circle shows each one live. Once the run ends, though, those readings are lost. When a measurement stops, the panel should show the average heart rate reported during that run. If the device sent no usable reading, it should show the same "--" placeholder the circle uses, so the result reflects the measurement that was actually taken.

When a measurement ends, the screen calls Stop_Ecg_Data. That stops the device and the drawing thread and then calls resultView. resultView stores 0 under ECG_ViewPart, hides the timer and the surface, and shows view_part_result. It then sets the score view to 90 and the six small text views to fixed strings such as "10", "8" and "50". The result panel also has txt_ecg_heartrate_value, which init_View looks up, but resultView never touches it. The one piece of the result that could honestly come from the device stays at its layout default.

The readings already arrive. EcgDataListener registers a listener with L4M. For every report it parses characters 6 to 8 as hex, and any value strictly between 50 and 255 goes into tv_circle_heartrate. A report whose characters 6 to 8 are "48" gives 72, so the circle shows 72. The next valid report overwrites it. Nothing keeps a history, so the run's figures are gone by the time the panel appears.

What I want is a small running total. I add a sum and a count of the readings accepted during the current measurement. resultView turns them into a rounded average for txt_ecg_heartrate_value, and shows "--" when the count is zero. I reuse "--" because mHandlerUi already writes that string into the circle at the start of a run, so the user sees a placeholder they already know.

The first question is where readings should count. The listener stays registered with L4M after a run ends. Nothing in the stop path clears it; Stop_Ecg_Data never touches the L4M listener. So a late report after the stop, or a report during the next countdown, would still reach the listener. If every in-range value counted, those stray reports could shift the average. The accumulating helper therefore returns early unless ecg_test_st is 1. Start_Ecg_Data sets that state right before it starts the device, and both the normal end and the abort path set it back to 0 before Stop_Ecg_Data runs. This keeps the average to the readings between start and stop.

The second question is the reset point. I reset inside Start_Ecg_Data, in the branch guarded by ecg_test_st == 0, just before the state becomes 1. A repeated call to Start_Ecg_Data is already a no-op, so a stray second call cannot wipe a run halfway through. Resetting in Stop_Ecg_Data would be wrong, because resultView runs at the end of that method and needs the totals intact.

The accepted range stays exactly as the display uses it: heart_result > 50 && heart_result < 255. The count call goes inside the same if that sets the circle text, so the circle and the average always agree on which readings are valid. The start and line codes carry their own characters 6 to 8. They are already filtered, or shown, by that same test today, and I keep that behaviour rather than adding new rules about which message kinds carry a heart rate.

For rounding I use integer arithmetic, (sum + count / 2) / count. All accepted values are positive, so this rounds half up. With readings 72, 75 and 80 the sum is 227 and the count 3. That gives (227 + 1) / 3 = 76, and 75.67 rounds to 76 as expected. With 72 and 73 the sum is 145 and the count 2, so (145 + 1) / 2 gives 73. A single reading of 72 gives 72. Today all three cases leave txt_ecg_heartrate_value unchanged. With no accepted readings, today's panel shows the layout default, and the new panel shows "--".

An abort is the other route into resultView. onPause and onDestroy call unconfigure_View, which sets ecg_test_st to 0 and then calls Stop_Ecg_Data. That path shows the result panel too. With the change it shows the average of whatever was collected before the abort, or "--" if nothing was. If the fragment pauses without any run since creation, the count is still zero and the panel gets "--". After a finished run, a pause without a new start shows the previous run's average again. The panel itself is hidden on resume by reconfigure_view while ECG_ViewPart is 0, so I leave that as it is.

Threading needs a word. The listener already calls setText on tv_circle_heartrate directly. So L4M probably delivers results on the main thread, the same thread where mHandlerUi runs resultView. Plain int fields are enough under that assumption, and I don't add synchronisation that the existing view update doesn't have either. If that delivery assumption turns out to be wrong, the existing setText would already be the bigger problem.

I considered writing the average into the circle as well when the run ends, or using the readings to fill the fixed tvId_* figures. I leave both alone. The circle already behaves as a live readout and the task is about the result panel. The tvId_* fields and the score have no defined link to heart rate in this file. Putting numbers there would be guessing, so they keep their literal values, and resultView's comment now says which part is live and which is fixed.

Beyond the new fields and helpers, the comments have to match. The class header now says the result panel shows the average heart rate of the run. resultView's doc no longer claims every value is a fixed literal. EcgDataListener's doc notes that, during a measurement, in-range readings also count toward the average. No public name changes. The parent fragment still builds this fragment with its no-argument constructor, and nothing about the stored ECG_FirstOne and ECG_ViewPart flags changes.

A test should feed the listener reports while ecg_test_st is 1 and check that the panel shows the rounded average, for example 72, 75 and 80 giving "76". A report with a value of 50 or of 255 must not change the average. Reports delivered while ecg_test_st is 0, during the countdown or after the stop, must not change it either. A run with no accepted readings must show "--". A second run must start from zero rather than carry the first run's totals.

Finally, the abort path is worth pinning down. A few readings followed by onPause should produce the average of those readings in txt_ecg_heartrate_value. A start tap during an active measurement is still ignored by PreStart_Ecg_Data and must not reset the totals. That holds because the reset sits behind the same ecg_test_st == 0 guard that makes a second Start_Ecg_Data do nothing.

@@ -2,7 +2,8 @@
  * Runs an ECG measurement screen. When the connection flag reads 2, a tap on the start button
  * starts a five-second on-screen countdown. It then tells BTData_Ctr to start ECG and shows a
  * 60-second progress timer and a surface view, and at the end it stops the device and shows a
- * result panel. A single TimerTask posts a tick each second to mHandlerUi; the message code picks
+ * result panel with the average heart rate reported during the run. A single TimerTask posts a
+ * tick each second to mHandlerUi; the message code picks
  * the countdown or the progress phase, and ecg_test_st blocks a second start. When the device
  * reports its ECG start code, a second handler pair replays samples loaded from local files into
  * the surface view every ten milliseconds, while onPause and onDestroy abort any run and reset the
@@ -238,8 +239,9 @@
         mSurfaceView.setVisibility(View.VISIBLE);
     }
     /**
-     * Shows the result panel filled with fixed literal values, not values taken from the device
-     * data.
+     * Shows the result panel. The heart rate value is the rounded average of the readings collected
+     * during the run, or "--" when there were none; the score and the other figures are still fixed
+     * literal values, not values taken from the device data.
      */
     private void resultView(){
 
@@ -250,6 +252,8 @@
         mSurfaceView.setVisibility(View.INVISIBLE);
 
         view_part_result.setVisibility(View.VISIBLE);
+
+        txt_ecg_heartrate_value.setText(getEcgHeartRateText());
 
         mVw_Ecg_ThreeLineView.setSorce(90);
         tvId_a1.setText("10");
@@ -408,10 +412,12 @@
     }
 
     /**
-     * Sets ecg_test_st to 1 before the device start, so a repeated call does nothing.
+     * Sets ecg_test_st to 1 before the device start, so a repeated call does nothing. The heart
+     * rate totals are cleared here, behind the same guard, so a repeated call cannot reset a run.
      */
     private void Start_Ecg_Data() {
         if (ecg_test_st == 0) {
+            resetEcgHeartRate();
             ecg_test_st = 1;
             BTData_Ctr.Start_ECG();
 
@@ -440,7 +446,8 @@
     /**
      * Hands L4M a new result listener. Data must be at least 8 characters long or substring
      * throws. Characters 4 to 8 are matched against the device codes, and characters 6 to 8 are
-     * read as hex, so "48" gives 72, which is shown because only 51 to 254 are displayed.
+     * read as hex, so "48" gives 72, which is shown because only 51 to 254 are displayed. While a
+     * measurement runs, each displayed value is also counted towards the result average.
      */
     private void EcgDataListener() {
         L4M.SetResultListener(new L4M.BTResultListenr() {
@@ -460,6 +467,7 @@
                 }
                 if (heart_result > 50 && heart_result < 255) {
                     tv_circle_heartrate.setText(heart_result + "");
+                    addEcgHeartRate(heart_result);
                 }
             }
         });
@@ -540,6 +548,42 @@
     int ecg_test_st = 0; 
     int timeCount = 0;
     Timer TestTimer = new Timer();
+
+    /**
+     * Heart rate readings accepted while ecg_test_st is 1, summed so the result panel can show
+     * their average. Cleared at every start of a measurement.
+     */
+    private int ecgHeartSum = 0;
+    private int ecgHeartCount = 0;
+
+    private void resetEcgHeartRate() {
+        ecgHeartSum = 0;
+        ecgHeartCount = 0;
+    }
+
+    /**
+     * Counts one reading, but only while a measurement runs, so reports that arrive during the
+     * countdown or after the stop do not enter the average.
+     */
+    private void addEcgHeartRate(int heart_result) {
+        if (ecg_test_st != 1) {
+            return;
+        }
+        ecgHeartSum += heart_result;
+        ecgHeartCount++;
+    }
+
+    /**
+     * Rounded average of the collected readings, or "--" when the device reported none, the same
+     * placeholder the circle shows at the start of a run. Worked example: 72, 75 and 80 give a sum
+     * of 227 over 3 readings, and (227 + 1) / 3 shows "76".
+     */
+    private String getEcgHeartRateText() {
+        if (ecgHeartCount == 0) {
+            return "--";
+        }
+        return "" + (ecgHeartSum + ecgHeartCount / 2) / ecgHeartCount;
+    }
 
     MainActivity.OnFragmentResultListener onFmtRslt = new MainActivity.OnFragmentResultListener() {
 
